A list box line that is wider than the box is drawn at full length and runs past the right edge. Nothing compares a line's measured width with the width the box gives its labels, so long entries spill out of the list.

Such lines should be shortened to fit and end with an ellipsis, so the reader can see they were cut. The mesh, the per-line vertex offsets and the character count must all follow the shortened text. Callers should be able to read the text actually shown for each line, and to turn shortening off.

Today constructMesh gets the raw lines, the aspect and the rect width rW. It derives `labelW = rW-0.02f` and uses it only to size each `JoglScreenRect` in `labels`. The glyph geometry never sees that width. GenerateLineGeometry starts each line at a local xoff of 0 and advances by `cwidth + fontCache.tweenCharsScaled` for every character until the string ends. A long entry therefore produces quads far to the right of the label rect. The list box probably draws the mesh with a translation into its rect and no scissoring, so the text runs across whatever lies beside the list.

The fix belongs here because this class is the only place that knows both the font metrics and the label width. The fontCache is built from the same FontFormat that scales the glyphs, and `labelW` is computed from the caller's `rect.getWidth()`. The list box only copies `jtm`, `offsets` and `labels` out of this object. It cannot shorten lines itself without re-measuring glyphs it knows nothing about.

The approach is to produce a displayed line for every input line before anything is counted or allocated. A line whose MeasureLineLength is at most `labelW` passes through unchanged. A longer line is cut to the longest prefix that still leaves room for one inter-character gap plus the width of "...", and then "..." is appended. After that, everything downstream uses the displayed lines instead of `dataLines`: the `charsNum` loop that sizes `verts` and `uvCoords`, and the loop that calls GenerateLineGeometry and GenerateTextureCoords.

I considered clipping at the geometry stage instead, by stopping GenerateLineGeometry once xoff passes the limit. That would break the pairing that makes the arrays work. `charsNum` is counted up front with `JoglGuiTextRenderer.getCharNum`, and GenerateTextureCoords walks the string independently of GenerateLineGeometry. The comment in GenerateLineGeometry already notes that skipping spaces keeps the two arrays in step. If glyphs were dropped in only one of them, the UVs would shift or the arrays would be partly empty. Shortening the string first keeps all three consumers reading exactly the same text, with no change to their inner loops.

The fitting routine measures incrementally. The first character costs its cwidth, and every later one costs `tweenCharsScaled + cwidth`. That matches how MeasureLineLength sums widths and then subtracts the trailing gap. The budget for the prefix is `maxWidth - ellipsisWidth - tweenCharsScaled`, so prefix, gap and ellipsis together stay within `labelW`. Spaces at the end of the cut prefix are trimmed so that the dots follow the last visible glyph rather than a hole. Removing a space only makes the line narrower, so it still fits.

Very narrow boxes need their own rule. If "..." alone is wider than `maxWidth`, appending it would overflow, so the routine returns the longest prefix that fits on its own without dots, which can be empty. When rW is below 0.02, `labelW` is negative and every line becomes empty. If all lines end up empty, `charsNum` is 0, and the existing early return leaves `jtm` null, just as it does for an empty list today. That follows from the guard that is already there.

Empty lines expose a quirk in MeasureLineLength. For "" it runs no iterations and then subtracts `tweenCharsScaled`, returning a negative width. For fitting this is harmless but misleading, and with a negative `maxWidth` it could make an empty string compare oddly. I want the routine to return 0 for an empty string. GenerateLineGeometry also calls it for alignment, but an empty line emits no quads, so the alignment offset never shows up in the output.

Characters outside the font's range still index `fontCache.cwidth` exactly as GenerateLineGeometry and MeasureLineLength already do. A character that failed before still fails, just slightly earlier, inside the fitting step. Substituting unsupported glyphs is a separate concern, and I am leaving it alone. The ellipsis itself is three '.' characters, well inside the printable range the width table starts at.

Two public fields are added next to `labels` and `offsets`. `displayedLines` holds the text actually meshed, in the same order and count as the input, so the list box could later show a tooltip or compare against the full entry. `truncateLongLines`, true by default, lets a caller get the old unshortened behaviour back. The caller code that reads `jtm`, `offsets` and `labels` keeps compiling and gets the same kinds of values. Only the contents differ for over-wide lines, and that is the point of the change.

For short lines nothing changes. With lines "ab" and "c" and a rect of any usual width, both fit, `displayedLines` equals the input, `charsNum` is 3 (counting non-space characters, as the mesh code assumes), and `offsets` is 0, 8, 12 before and after the change. The offsets comment's own example stays true.

Now a long line. Take rW 0.5, so `labelW` is 0.48, and aspect 1, so the format glyph width is 0.05. A line of forty 'm' characters almost certainly measures well beyond 0.48, since each scaled glyph probably takes most of 0.05. Today it yields 160 vertices reaching far past the rect. With the change it becomes some shorter run of 'm' followed by "...". Its vertex count is 4 times the kept characters plus 12 for the dots, its right edge ends at or before 0.48, and `offsets` advances by that smaller amount.

The header comment of the class and the comments around the counting loop have to describe the new order. The header currently says the arrays are sized from the total character count, with no mention of fitting, and says the public fields are labels, offsets and mesh. I am updating it to say that lines are fitted first, that counting and geometry use the displayed lines, and that `displayedLines` is also published.

Tests should pin several things. A line that fits must come back identical. A cut line must measure at most `labelW` and end with "...". A cut that lands after a space must not leave a space before the dots. Turning off `truncateLongLines` must reproduce the raw lines. `offsets` must stay consistent with `verts.length/3`, with the last offset equal to the total vertex count. A box narrower than the ellipsis must yield plain prefixes with no dots, and `jtm` must be null when everything collapses to empty.

@@ -1,9 +1,11 @@
 /*
  * Builds one combined quad mesh for all the lines of a list box's text, using the default font
- * resource and a cache of scaled glyph widths and UVs. constructMesh sizes flat vertex and UV
- * arrays from the total character count. For each line, stepping down by 0.05, it appends one quad
- * per non-space character and records a label rectangle and the running vertex count. The
- * resulting labels, offsets and mesh are public fields read by callers.
+ * resource and a cache of scaled glyph widths and UVs. constructMesh first fits each line to the
+ * label width, cutting lines that are too wide and ending them with an ellipsis (unless
+ * truncateLongLines is off), then sizes flat vertex and UV arrays from the total character count
+ * of the displayed lines. For each displayed line, stepping down by 0.05, it appends one quad per
+ * non-space character and records a label rectangle and the running vertex count. The resulting
+ * labels, offsets, displayed lines and mesh are public fields read by callers.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.gui;
 
@@ -42,6 +44,22 @@
 		textFormat = format;
 		
 		this.fontCache = new FormattedFontCache(font,format);
+		
+		// Lines wider than the label rect are shortened to fit and end with an ellipsis; the
+		// character count, the mesh and the offsets all follow the displayed text.
+		displayedLines.clear();
+		displayedLines.ensureCapacity(dataLines.size());
+		for(String line: dataLines)
+		{
+			if(truncateLongLines)
+			{
+				displayedLines.add(FitLineToWidth(line, labelW));
+			}
+			else
+			{
+				displayedLines.add(line);
+			}
+		}
 		
 		offsets.clear();
 		labels.clear();
@@ -50,7 +68,7 @@
 		// vertices offsets[i] to offsets[i+1]; lines "ab" and "c" give 0, 8, 12.
 		offsets.add(0);
 		charsNum = 0;
-		for(String str: dataLines)
+		for(String str: displayedLines)
 		{
 			charsNum += JoglGuiTextRenderer.getCharNum(str);
 		}
@@ -72,7 +90,7 @@
 		Date startTime = new Date();
 		
 		float offy = -0.05f;
-		for(String ls:dataLines)
+		for(String ls:displayedLines)
 		{
 			GenerateLineGeometry(ls, offy);
 			GenerateTextureCoords(ls);
@@ -107,6 +125,19 @@
 	public Vector<JoglScreenRect> labels = new Vector<JoglScreenRect>();
 	public Vector<Integer> offsets = new Vector<Integer>();
 	
+	/**
+	 * The text actually turned into geometry for each line, after any shortening to the label
+	 * width. Same order and count as the lines passed to constructMesh.
+	 */
+	public Vector<String> displayedLines = new Vector<String>();
+	
+	/**
+	 * When true (the default), lines wider than the label rect are cut and end with ELLIPSIS.
+	 */
+	public boolean truncateLongLines = true;
+	
+	private static final String ELLIPSIS = "...";
+	
 	
 	public JoglTexturedMesh jtm = null;
 	
@@ -123,6 +154,10 @@
 	private int uvPointer = 0;
 	
 	private double MeasureLineLength(String line){
+		// An empty line has no width and no trailing spacing to remove.
+		if (line.length()==0){
+			return 0;
+		}
 		double lineWidth = 0;
 		for (int i=0;i<line.length();i++){
 			char c = line.charAt(i);
@@ -133,6 +168,54 @@
 		// Removes the spacing that was added after the last character.
 		lineWidth -= fontCache.tweenCharsScaled;
 		return lineWidth;
+	}
+	
+	/**
+	 * Returns the line unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+	 * together with ELLIPSIS, with spaces before the ellipsis dropped. If even ELLIPSIS alone is
+	 * wider than maxWidth, the longest prefix that fits on its own is returned instead, which may
+	 * be empty.
+	 */
+	private String FitLineToWidth(String line, double maxWidth){
+		if (MeasureLineLength(line)<=maxWidth){
+			return line;
+		}
+		double ellipsisWidth = MeasureLineLength(ELLIPSIS);
+		boolean useEllipsis = ellipsisWidth<=maxWidth;
+		// The prefix, one gap and the ellipsis must all fit.
+		double budget = maxWidth;
+		if (useEllipsis){
+			budget = maxWidth - ellipsisWidth - fontCache.tweenCharsScaled;
+		}
+		
+		double width = 0;
+		int fit = 0;
+		for (int i=0;i<line.length();i++){
+			double cwidth = fontCache.cwidth[(int)line.charAt(i)-(int)' '];
+			double next = cwidth;
+			if (i>0){
+				next = width + fontCache.tweenCharsScaled + cwidth;
+			}
+			if (next>budget){
+				break;
+			}
+			width = next;
+			fit = i+1;
+		}
+		
+		String prefix = TrimTrailingSpaces(line.substring(0, fit));
+		if (useEllipsis){
+			return prefix + ELLIPSIS;
+		}
+		return prefix;
+	}
+	
+	private static String TrimTrailingSpaces(String s){
+		int end = s.length();
+		while (end>0 && s.charAt(end-1)==' '){
+			end--;
+		}
+		return s.substring(0, end);
 	}
 	
 	/**
